The sample ingredient builders in the food seeding class, getBasicProducts and getAppleProducts, spell out the same steps for nearly every ingredient: read a localized name into a variable, construct the ingredient, set its amounts, put it in the list. The figures that differ are buried in repeated code, and it is easy to pair the wrong name with the wrong ingredient when a row is copied. Please remove that repetition so each ingredient's resource and amounts can be read together. Both methods must keep their signatures and return the same ingredients, values and order as today.

Both builders do a very small job at length. For each ingredient the present code fetches a string into a variable such as sugarName, passes that variable to the Ingredient constructor, fills in the numbers, and adds the object to the list. That is four lines for each ingredient filled through set, and five for the flour in getBasicProducts. Across five basic ingredients and four apple ones, the only things that really vary are the resource and the numbers.

The cost is in reading and in copying. To see that the basic list has 200f of milk with 1 and 3 as the remaining arguments, I have to step past two temporaries used nowhere else. Whoever copies a block to make a new ingredient has to rename the name variable, the ingredient variable and all three of their later uses. Miss one, and the code can still compile with an egg called milk, or with the same object listed twice. Nothing is wrong in the lists today; the shape just makes such a slip easy.

The part that is identical everywhere is turning a string resource into a named Ingredient, so that is what I pull out, as a private newIngredient taking a Context and a resource id. Each ingredient that goes through set then becomes one expression: create it, fill it inside also, add it to the list. The temporaries disappear, and the resource sits on the same line as its numbers.

I considered a helper that also takes the count, the unit and the last number and calls set itself. It would make the rows a little shorter, but it has two drawbacks. It has to declare parameter types for values that are only ever written as literals here, which ties it to the exact signature of set. It also does not suit the flour in getBasicProducts, which assigns count and unitId directly and never calls set. Keeping the helper to the name alone lets every ingredient use it, including that one, and leaves the set calls with the very same literals.

That flour row deserves care. In getAppleProducts flour goes through set with 150f, 3 and 0, whereas in getBasicProducts it only gets a count of 150f and a unitId of 3. The last argument of set is probably a position in the list, and an untouched Ingredient may well hold 0 there already, but I would have to check that before treating the two as equal. This is a tidy-up, so I keep the direct assignments and change only how that flour is constructed.

Taking sugar in the basic list as an example: at present the food__sugar text is read from the passed context, an Ingredient is built from it, set receives 50f, 3 and 1, and the object becomes the second entry. Under the new form the same text is read from the same context, also hands the new object to set with 50f, 3 and 1, and also returns that object, so it is still the second entry. Apple in the other list likewise still gets 4f, 5 and 3 and still comes fourth.

The context matters too. Both methods take their own ctx, and the comment on getBasicProducts says that this one is used rather than the constructor's. A helper that quietly read the class property could pick up strings from a different context, perhaps in another locale, so newIngredient takes the context explicitly and both builders pass theirs along. Strings are still looked up in the same order, one per ingredient, and each call still builds fresh objects. getAppleProducts still returns its MutableList, so anything that extends the result keeps working.

A test should pin the output rather than the helper. With a context that returns known strings, it should check that getBasicProducts gives flour, sugar, egg, milk and blueberry in that order, and getAppleProducts flour, sugar, egg and apple, each with its present count and unit. It is also worth passing a context different from the constructor's and checking that the names come from the argument, since that is the detail a later simplification would most easily break.

@@ -97,33 +97,26 @@
         }
     }
 
+    // Names a new ingredient from a string resource of the given context; the amounts are left
+    // for the caller to fill in.
+    private fun newIngredient(ctx: Context, nameId: Int): Ingredient {
+        return Ingredient(ctx.getString(nameId))
+    }
+
     /**
      * Uses the context passed in rather than the constructor's ctx, and returns five ingredients
      * in a fixed order.
      */
     fun getBasicProducts(ctx: Context): List<Ingredient> {
         val list = mutableListOf<Ingredient>()
-        val flourName = ctx.getString(R.string.food__flour)
-        val flour = Ingredient(flourName)
+        val flour = newIngredient(ctx, R.string.food__flour)
         flour.count = 150f
         flour.unitId = 3
         list.add(flour)
-        val sugarName = ctx.getString(R.string.food__sugar)
-        val sugar = Ingredient(sugarName)
-        set(sugar, 50f, 3, 1)
-        list.add(sugar)
-        val eggsName = ctx.getString(R.string.food__egg)
-        val eggs = Ingredient(eggsName)
-        set(eggs, 1f, 5, 2)
-        list.add(eggs)
-        val milkName = ctx.getString(R.string.food__milk)
-        val milk = Ingredient(milkName)
-        set(milk, 200f, 1, 3)
-        list.add(milk)
-        val blueberryName = ctx.getString(R.string.food__blueberry)
-        val blueberry = Ingredient(blueberryName)
-        set(blueberry, 20f, 5, 4)
-        list.add(blueberry)
+        list.add(newIngredient(ctx, R.string.food__sugar).also { set(it, 50f, 3, 1) })
+        list.add(newIngredient(ctx, R.string.food__egg).also { set(it, 1f, 5, 2) })
+        list.add(newIngredient(ctx, R.string.food__milk).also { set(it, 200f, 1, 3) })
+        list.add(newIngredient(ctx, R.string.food__blueberry).also { set(it, 20f, 5, 4) })
         return list
     }
 
@@ -132,22 +125,10 @@
      */
     fun getAppleProducts(ctx: Context): MutableList<Ingredient> {
         val list = mutableListOf<Ingredient>()
-        val flourName: String = ctx.getString(R.string.food__flour)
-        val flour = Ingredient(flourName)
-        set(flour, 150f, 3, 0)
-        list.add(flour)
-        val sugarName = ctx.getString(R.string.food__sugar)
-        val sugar = Ingredient(sugarName)
-        set(sugar, 150f, 3, 1)
-        list.add(sugar)
-        val eggsName = ctx.getString(R.string.food__egg)
-        val eggs = Ingredient(eggsName)
-        set(eggs, 2f, 5, 2)
-        list.add(eggs)
-        val appleName = ctx.getString(R.string.food__apple)
-        val apple = Ingredient(appleName)
-        set(apple, 4f, 5, 3)
-        list.add(apple)
+        list.add(newIngredient(ctx, R.string.food__flour).also { set(it, 150f, 3, 0) })
+        list.add(newIngredient(ctx, R.string.food__sugar).also { set(it, 150f, 3, 1) })
+        list.add(newIngredient(ctx, R.string.food__egg).also { set(it, 2f, 5, 2) })
+        list.add(newIngredient(ctx, R.string.food__apple).also { set(it, 4f, 5, 3) })
         return list
     }
 }
